The notice list can end up showing the wrong rows. The footer and pull indicators are released before a page is even requested, so a load-more can overlap a refresh. Answers carry no request tag and are read using whatever mode was set last, so a late page can wipe the list or land in the wrong place. Once the end of the list is reached, a refresh never turns loading-more back on. A failed refresh leaves the page counter at 1 while older pages are still shown. Paging should stay consistent however the user scrolls and pulls.

Today the activity keeps two pieces of state for paging, pageNumber and refreshStatus, and every entry point overwrites both right before calling fetchNotices. The presenter answers through showNotices or onError with no indication of which request the answer belongs to. So the meaning of an answer is decided by whatever refreshStatus holds when it arrives, not by what it held when the request went out. That only works if no two requests ever overlap, and nothing in the current lines enforces that.

Overlap is easy to reach. onLoadMore calls mRecyclerView.loadMoreComplete() and onRefresh calls mRecyclerView.refreshComplete() before the request is even sent. The footer and header are released immediately, so the widget is free to fire another load-more or accept another pull while the first request is still pending. Take a list holding pages 1 and 2 with pageNumber at 2. A load-more sets pageNumber to 3 and refreshStatus to MORE. Before page 3 answers, the user pulls down: pageNumber becomes 1 and refreshStatus becomes REFRESH. If the page-3 answer comes back after the page-1 answer, showNotices sees REFRESH, clears the list and leaves only page 3's rows on screen, with pageNumber at 1. The next load-more then asks for page 2. Which answer arrives first depends on the network, so this is probably intermittent, but the current code allows it.

A second problem is in the empty-page branch. When a further page comes back empty, showNotices calls mRecyclerView.setNoMore(true), and nothing ever calls setNoMore(false). In the usual XRecyclerView behaviour, no-more stops the footer from triggering onLoadMore. After one trip to the end of the list, a refresh replaces the rows but load-more stays off for the rest of the screen's life, even if new notices have been published since.

The third gap concerns failed refreshes. onError rolls back only for MORE. A refresh sets pageNumber to 1, and if it fails the list still holds, say, pages 1 to 3. The next load-more then asks for page 2 and appends duplicates. The comment on onError promises that the page counter matches what has been loaded, and for refresh that promise does not hold.

Since the presenter's callbacks cannot be tagged without touching the presenter, I allow only one request in flight and make sure refreshStatus always describes that request. A requestInFlight flag is set in fetchNotices, because fetchNotices is public and could be called directly, so marking there covers every path. It is cleared when either answer arrives. A load-more that comes in while a request is running is simply released with loadMoreComplete and no page increment, and the next scroll tries again. Dropping a refresh the same way would be wrong, because the user asked explicitly. So a refresh during a running request sets refreshPending and keeps the pull indicator spinning. When the running request answers, that answer is discarded and the refresh starts. The refresh replaces the list anyway, so the discarded rows would have been thrown away regardless.

The code itself suggests another route: remember the requested page alongside each call and compare it when the answer arrives. But the answer does not carry its page, so there is nothing to compare against. Serialising requests is the only approach that works with the callbacks as they are. Cancelling the in-flight request would need presenter support that this file cannot assume.

Indicator handling moves to answer time. A shared finishRequest clears the flag and calls loadMoreComplete if the finished request was MORE. If a refresh is pending, it starts that refresh and tells the caller to drop its answer. Otherwise it calls refreshComplete for INIT and REFRESH. With this, the footer stays visible until its page arrives, which is also what stops the widget from firing a second load-more early. Calling refreshComplete for INIT pairs with the setRefreshing(true) in initData; I add a comment there saying where that indicator now stops. This is probably harmless if the widget never showed the header.

The discarded-answer case needs care with the page counter. If the dropped request was MORE, its page was already counted into pageNumber. So finishRequest steps pageNumber back by one, never below 1, before starting the refresh. The refresh captures pageBeforeRefresh from pageNumber, and without that step-back it would remember a page that was never shown. In onError, a REFRESH failure now sets pageNumber back to pageBeforeRefresh. MORE failures keep the existing rollback with its pageNumber > 1 bound, and INIT failures leave pageNumber at 1 as before. A stale error from a discarded request shows no toast, because the refresh that replaces it reports its own outcome.

setNoMore(false) goes inside the INIT/REFRESH branch of showNotices, so it runs only when the list really has been replaced from page 1. Putting it at refresh start would be wrong: if that refresh failed, load-more would be switched back on over an old list whose last page had already come back empty.

To walk the earlier example under the new lines: pages 1 and 2 are loaded and pageNumber is 2. Load-more sets pageNumber to 3 with MORE and marks the request in flight. The user pulls, and onRefresh only sets refreshPending. Page 3 answers, and finishRequest releases the footer, steps pageNumber back to 2, and starts a refresh with pageBeforeRefresh 2 and pageNumber 1. showNotices returns without touching the list. The refresh answers, replaces the list, re-enables load-more and stops the header. Had the refresh failed instead, onError would set pageNumber back to 2, so the next load-more asks for page 3, which is correct.

A second example shows the end-of-list case. Three pages are loaded, and a load-more for page 4 returns empty, so no-more is set and pageNumber sits at 4. Today a refresh leaves no-more on indefinitely. With the new lines, a successful refresh sets pageNumber 1 and clears no-more, and the next scroll asks for page 2.

The comments need updating to match. The file header describes the single-request rule and the queued refresh. The field comments for pageNumber and refreshStatus mention the refresh rollback and the one-request guarantee. The comment in fetchNotices points to startRequest. The onLoadMore example comment gains a note that the footer now stays until the answer arrives. Public names stay as they are: fetchNotices, showNotices, onError, onRefresh, onLoadMore and onClick keep their signatures, so the view binding and the Robolectric test still build the activity the same way.

A test should pin down several cases. A refresh issued while a load-more is pending must produce only the refresh's rows. A second load-more during a pending one must not request a further page. After an empty further page followed by a successful refresh, load-more must be enabled again. A failed refresh must leave the next load-more asking for the page after the one already shown.

@@ -1,10 +1,14 @@
 /*
  * Shows the internal notice list one page at a time, loaded through NoticePresenter.
- * onPresenterReady, onRefresh and onLoadMore each set pageNumber and refreshStatus before calling
- * fetchNotices. The presenter answers through showNotices, which reads refreshStatus to decide
- * whether to replace or append, or through onError, which undoes a failed load-more step. The
- * notices list is handed to NoticeAdapter in initData and is only changed in place. Tapping an
- * item marks it read and opens its detail URL in a web view through the router.
+ * Only one page request is in flight at a time. onPresenterReady, onRefresh and onLoadMore go
+ * through startRequest, which sets pageNumber and refreshStatus before calling fetchNotices; a
+ * load-more while a request is running is dropped, and a refresh while a request is running is
+ * held back and started as soon as that request answers. The presenter answers through
+ * showNotices, which reads refreshStatus to decide whether to replace or append, or through
+ * onError, which undoes a failed load-more or refresh step. Either answer ends the request and
+ * stops the matching pull indicator. The notices list is handed to NoticeAdapter in initData and
+ * is only changed in place. Tapping an item marks it read and opens its detail URL in a web view
+ * through the router.
  */
 package com.meltevel.intellectualproperty.module.notice.activity;
 
@@ -53,14 +57,31 @@
 
     /**
      * 1-based page sent to the presenter: reset to 1 on first load and on refresh, raised by
-     * load-more and lowered again by onError when a load-more fails.
+     * load-more and lowered again by onError when a load-more fails. A failed refresh puts it back
+     * to pageBeforeRefresh.
      */
     private int pageNumber = 1;
     /**
+     * The page reached when the current refresh started, restored by onError if the refresh
+     * fails so that the next load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Records what started the current request; showNotices uses it to choose between replace and
-     * append, and onError uses it to decide on rollback.
+     * append, and onError uses it to decide on rollback. It is only changed when no request is in
+     * flight, so it always describes the answer that arrives next.
      */
     private RefreshStateEm refreshStatus;
+    /**
+     * True from the moment a page is requested until showNotices or onError answers it. The
+     * presenter's answers carry no request tag, so only one request may run at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the user pulls to refresh while another request is running; the refresh starts as
+     * soon as that request answers, and that answer is dropped.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -72,16 +93,60 @@
      * 加载通知
      */
     public void fetchNotices(boolean showLoading) {
-        // Only pageNumber is sent, so callers must set pageNumber and refreshStatus first for the
-        // response to be handled in the right mode.
+        // Only pageNumber is sent, so pageNumber and refreshStatus must be set first for the
+        // response to be handled in the right mode; startRequest does both.
+        requestInFlight = true;
         presenter.loadNotices(pageNumber, showLoading);
     }
 
     @Override
     protected void onPresenterReady() {
-        pageNumber = 1;
-        refreshStatus = RefreshStateEm.INIT;
+        startRequest(1, RefreshStateEm.INIT);
+    }
+
+    /**
+     * Requests the given page in the given mode. Callers make sure no other request is in flight.
+     */
+    private void startRequest(int page, RefreshStateEm status) {
+        pageNumber = page;
+        refreshStatus = status;
         fetchNotices(true);
+    }
+
+    /**
+     * Starts a refresh from page 1, remembering the page reached so far so that a failed refresh
+     * can return to it.
+     */
+    private void startRefresh() {
+        pageBeforeRefresh = pageNumber;
+        startRequest(1, RefreshStateEm.REFRESH);
+    }
+
+    /**
+     * Ends the running request and stops the indicator that started it. Returns true when a
+     * refresh was held back meanwhile; that refresh is started here and the caller drops the
+     * answer it was handling.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshStatus == RefreshStateEm.MORE) {
+            mRecyclerView.loadMoreComplete();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            // The dropped answer's page was never shown, so it is not counted before the refresh
+            // remembers where the list stood.
+            if (refreshStatus == RefreshStateEm.MORE && pageNumber > 1) {
+                pageNumber--;
+            }
+            // The pull indicator keeps spinning until the refresh started here answers.
+            startRefresh();
+            return true;
+        }
+        if (refreshStatus != RefreshStateEm.MORE) {
+            mRecyclerView.refreshComplete();
+        }
+        return false;
     }
 
     /**
@@ -116,6 +181,7 @@
     @Override
     public void initData() {
         setTitleText("内部公告");
+        // This indicator is stopped by finishRequest when the first page answers.
         mRecyclerView.setRefreshing(true);
         mRecyclerView.setLoadingListener(this);
         // The adapter is created here, and initListener reads adapter, so initListener depends on
@@ -156,21 +222,29 @@
     // 加载更多
     @Override
     public void onLoadMore() {
+        // A page request is already running or a refresh is waiting to start: asking for the
+        // next page now would let its answer be read in the wrong mode, so the footer is simply
+        // released and the next scroll tries again.
+        if (requestInFlight || refreshPending) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Example: while on page 2, this asks for page 3; if that request fails, onError sets the
-        // number back to 2 so the next load-more asks for page 3 again.
-        pageNumber++;
-        refreshStatus = RefreshStateEm.MORE;
-        mRecyclerView.loadMoreComplete();
-        fetchNotices(true);
+        // number back to 2 so the next load-more asks for page 3 again. The footer stays until
+        // the answer arrives.
+        startRequest(pageNumber + 1, RefreshStateEm.MORE);
     }
 
     // 重新加载
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        refreshStatus = RefreshStateEm.REFRESH;
-        mRecyclerView.refreshComplete();
-        fetchNotices(true);
+        // A refresh during a running request waits for that request's answer and then starts;
+        // the pull indicator keeps spinning until the refresh itself answers.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     /**
@@ -190,10 +264,17 @@
 
     @Override
     public void showNotices(List<Notice> data) {
+        // An answer that arrives while a refresh is held back is dropped; the refresh it starts
+        // replaces the list anyway.
+        if (finishRequest()) {
+            return;
+        }
         // On first load or refresh the list is replaced; null or empty data leaves it empty, which
-        // updateEmptyView turns into the no-data layout.
+        // updateEmptyView turns into the no-data layout. Loading more is switched back on because
+        // the list starts again from page 1.
         if (refreshStatus == RefreshStateEm.INIT || refreshStatus == RefreshStateEm.REFRESH) {
             notices.clear();
+            mRecyclerView.setNoMore(false);
             if (data != null && data.size() > 0) {
                 notices.addAll(data);
             }
@@ -222,10 +303,17 @@
 
     @Override
     public void onError(String message) {
-        // Rolls back only for load-more and never below 1, so the page counter matches what has
-        // actually been loaded.
+        // A failure that arrives while a refresh is held back is dropped without a toast; the
+        // refresh it starts reports its own result.
+        if (finishRequest()) {
+            return;
+        }
+        // A failed load-more steps back one page, never below 1, and a failed refresh returns to
+        // the page reached before it, so the page counter matches what has actually been loaded.
         if (refreshStatus == RefreshStateEm.MORE && pageNumber > 1) {
             pageNumber--;
+        } else if (refreshStatus == RefreshStateEm.REFRESH) {
+            pageNumber = pageBeforeRefresh;
         }
         showToast2(message);
     }
